A polygon has no inner radius or inner roundedness. Only a star's points alternate between an outer and an inner radius. Today the polystar description still keeps and reports whatever inner values it is given for a polygon, or for a shape of unknown kind. The content built from it never draws them, so the model and what is rendered disagree. Any code that inspects the description sees settings that have no effect. For a polygon, the description should report no inner radius and no inner roundedness, and a star should behave exactly as it does now.

The constructor copies every argument straight into a final field. Each getter hands back exactly what it was given, and the header comment and the constructor comment both say so. That is fine for settings every kind uses, such as points, position, rotation, outer radius and outer roundedness. It is wrong for the two inner settings, which only mean something for a star.

The content class already treats them that way. setSupportBackgroundTintMode takes the kind from getShape and sets its innerRadius to add(layer, model.getInnerRadius()) only when the kind is STAR, and to null otherwise. It also computes a star flag from the same comparison, so the inner roundedness is probably gated the same way. A polygon's inner values therefore never reach the drawing. Yet getInnerRadius and getInnerRoundedness on the description keep returning them. Anything that reads the model directly rather than through the content sees a polygon with an inner radius, including a subclass, a test, or code that walks shapes to compare or inspect them. The description of the shape and the shape that appears disagree, and nothing in this class tells a reader which to trust.

Take two concrete cases. The square built elsewhere as a POLYGON passes null for inner radius and inner roundedness. Today and afterwards its getters return null, so nothing changes for it. Now take a polygon built with fixed(5) as the inner radius, for instance from data that carries a stray inner value. Today getInnerRadius returns that fixed(5) object while the rendered polygon ignores it. After the fix getInnerRadius returns null. A star built with fixed(5) inner radius and fixed(0) inner roundedness keeps both objects and returns them as now.

I want the rule in one place and tied to the kind, not spread across comparisons with STAR. So I give the Shape enum a small method, hasInnerSettings, that answers whether the kind has an inner radius and inner roundedness. It returns true for STAR only. The constructor asks it once and stores the two inner arguments only when it answers true, and null otherwise. If a third kind is ever added, the question is answered next to its code rather than hunted down in the constructor.

Instead, the getters could check the kind on every call and return null for a polygon while the fields still hold the given values. That would keep an unreachable value alive in the object and make the field and its getter disagree, which is the same inconsistency moved inside the class. Normalising at construction keeps the class a plain holder of final fields whose getters simply return them, as the class javadoc promises.

A null kind needs a decision. fromValue returns null for unknown codes such as 3, and the constructor checks nothing, so a description with a null shape is possible. The content compares the kind with STAR, so a null kind is drawn like a polygon, without inner values. I match that: when shape is null the inner settings are dropped too. This only adds a null check on the kind inside the one condition. It does not reject anything, so a null shape is still accepted and getShape still returns null.

Nothing else about construction changes. Null is still accepted for every argument. The name, points, position, rotation, outer radius, outer roundedness and both flags are stored exactly as given. fromValue keeps its behaviour, so 1 gives STAR, 2 gives POLYGON and 3 still gives null. asBinder still builds a new setSupportBackgroundTintMode from the drawable, the layer and this object. For a star the content receives the same inner values as before. For a polygon it never read them, so its drawing cannot change.

The caller-visible difference is confined to getInnerRadius and getInnerRoundedness on a description whose kind is not STAR. They now return null even when a value was passed. That is the behaviour the task asks for, and I state it on both getters so nobody has to discover it from the constructor.

Several comments become false and need mending. The file header says the class holds the settings exactly as given, and the constructor comment says each getter returns its argument as given. Both now need the exception for the inner settings. The class javadoc describes the immutability and should say the two inner fields are null for any kind other than a star. The two inner field declarations get short notes saying the same, next to the existing note on position. The enum's javadoc on codes stays true as it stands. The new method gets its own comment explaining why only a star has inner settings: its points alternate between the outer and inner radius, while a polygon's corners all sit on the outer radius.

The subclass in another package that extends this class goes through this constructor, so it inherits the normalisation. If it builds a star, nothing changes for it. The test that checks a star's getShape is unaffected. The test that builds a square with null inner arguments and casts the result of asBinder still gets a setSupportBackgroundTintMode. The layer test that builds a square polygon probably passes inner values or nulls that it does not assert on. That still has to be checked, since any assertion there on a polygon's inner radius would now see null.

A test should pin down three things. First, a POLYGON built with non-null inner radius and inner roundedness reports null from both getters, while its outer radius and other settings come back as the very objects passed in. Second, a STAR built with inner values returns those same instances, and its content still builds. Third, a description with a null kind, for example from fromValue(3), drops the inner values without throwing. A direct check that hasInnerSettings is true for STAR and false for POLYGON keeps the rule from drifting if the enum grows.

@@ -1,8 +1,9 @@
 /*
- * Holds the settings of a star or polygon shape exactly as given: name, kind, points, position,
- * rotation, inner and outer radius and roundedness, and the hidden and reversed flags. asBinder
- * turns it into content by passing the drawable, the layer and this object to
- * setSupportBackgroundTintMode. Shape.fromValue maps an integer code to the kind.
+ * Holds the settings of a star or polygon shape: name, kind, points, position, rotation, outer
+ * radius and roundedness, the inner radius and roundedness that only a star has, and the hidden
+ * and reversed flags. Everything is kept as given, except that the inner settings are dropped for
+ * any kind without them. asBinder turns it into content by passing the drawable, the layer and
+ * this object to setSupportBackgroundTintMode. Shape.fromValue maps an integer code to the kind.
  */
 package o;
 
@@ -10,7 +11,9 @@
 
 /**
  * Immutable description: every field is final and set once in the constructor. A new
- * setSupportBackgroundTintMode is made from it on each asBinder call.
+ * setSupportBackgroundTintMode is made from it on each asBinder call. The inner radius and
+ * inner roundedness describe only a star; for a polygon, or for no kind at all, they are null,
+ * so the description never reports a setting that its content does not draw.
  */
 public class PolystarShape implements onDrawableLoadedFromResources {
     private final String name;
@@ -21,8 +24,14 @@
      */
     private final AppCompatDrawableManager<PointF, PointF> position;
     private final AppCompatCheckedTextView rotation;
+    /**
+     * Null unless the kind has inner settings.
+     */
     private final AppCompatCheckedTextView innerRadius;
     private final AppCompatCheckedTextView outerRadius;
+    /**
+     * Null unless the kind has inner settings.
+     */
     private final AppCompatCheckedTextView innerRoundedness;
     private final AppCompatCheckedTextView outerRoundedness;
     private final boolean hidden;
@@ -40,15 +49,19 @@
             AppCompatCheckedTextView outerRoundedness,
             boolean hidden,
             boolean reversed) {
-        // No argument is checked, so any of them may be null, and each getter returns it as given.
+        // No argument is checked, so any of them may be null, and each getter returns it as given,
+        // except for the inner radius and inner roundedness. Those are kept only when the kind has
+        // them; for a polygon or a null kind they are dropped, matching the content, which reads
+        // them only for a star.
+        boolean inner = shape != null && shape.hasInnerSettings();
         this.name = name;
         this.shape = shape;
         this.points = points;
         this.position = position;
         this.rotation = rotation;
-        this.innerRadius = innerRadius;
+        this.innerRadius = inner ? innerRadius : null;
         this.outerRadius = outerRadius;
-        this.innerRoundedness = innerRoundedness;
+        this.innerRoundedness = inner ? innerRoundedness : null;
         this.outerRoundedness = outerRoundedness;
         this.hidden = hidden;
         this.reversed = reversed;
@@ -74,6 +87,9 @@
         return rotation;
     }
 
+    /**
+     * The inner radius as given for a star; null for any other kind, whatever was passed.
+     */
     public AppCompatCheckedTextView getInnerRadius() {
         return innerRadius;
     }
@@ -82,6 +98,9 @@
         return outerRadius;
     }
 
+    /**
+     * The inner roundedness as given for a star; null for any other kind, whatever was passed.
+     */
     public AppCompatCheckedTextView getInnerRoundedness() {
         return innerRoundedness;
     }
@@ -132,6 +151,15 @@
         }
 
         /**
+         * Whether this kind has an inner radius and inner roundedness. Only a star does: its
+         * points alternate between the outer and the inner radius, while a polygon has all of its
+         * corners on the outer radius.
+         */
+        public boolean hasInnerSettings() {
+            return this == STAR;
+        }
+
+        /**
          * Unknown codes return null rather than throwing. For example, 1 gives STAR, 2 gives
          * POLYGON and 3 gives null, so callers must handle null.
          */
